The recording code in MP3Recorder is harder to follow than it needs to be. start() defines the whole recording loop inline in an anonymous thread, with the pause check, the read and the error branch buried in several levels of nesting. The "send ERROR_TYPE if a handler is set" step is written out twice, and so is "release the recorder and drop it". I want this tidied so each step is written once and the loop reads plainly. Behaviour must not change at all: the same messages, the same flags, the same order and the same pause semantics.

start() does three things in one body today. It guards against a second start with an if/else that returns in one branch and sets isRecording in the other. It calls initAudioRecorder. Then it builds an anonymous Thread whose run() holds the entire recording loop. That loop nests a while, an if on the pause flag, an if on the read result and two more ifs for the error handler and mSendError. The shape of the loop is hard to see, and the comment about failed reads sits three levels deep, away from the condition it explains.

The duplication is small but real. The catch block in initAudioRecorder releases mAudioRecord, nulls it, clears isRecording and then sends ERROR_TYPE if errorHandler is not null. The error branch of the loop sends the same message under the same null check. stop() ends with stop, release and null on mAudioRecord, and the catch block repeats the release-and-null pair. Each of these is a couple of lines, but they are the steps most likely to drift apart if someone later changes how errors are reported or how the recorder is torn down.

For the error message I want a private sendError() that sends ERROR_TYPE when errorHandler is set and does nothing otherwise. For teardown I want a private releaseAudioRecord() that releases mAudioRecord and sets it to null. stop() still calls mAudioRecord.stop() itself first, because the catch path never started recording and must not call stop(). I put both helpers next to the isRecording() getter so they are found before any of their callers.

The loop moves into a private recordLoop() method, and the thread's run() only calls it. isError used to be a field of the anonymous Thread subclass. It is only read after the loop, on the same thread, so it becomes a local of recordLoop with the same starting value of false. The thread stays an anonymous subclass rather than a lambda or method reference. That matches how the file already builds threads and makes no assumption about the language level the project compiles at.

Inside recordLoop I flatten the nesting in two places. The pause check becomes "if mPause, continue" at the top of the loop body. That is exactly what the old `if(!mPause){ ... }` did: when paused, a pass does no read, does not touch recordTimes and goes straight back to the while test. The loop still spins while paused, as before. Changing that would alter timing and CPU use, and that is not what this task is about.

The error branch changes from `else { if (errorHandler != null) { if (!mSendError) { ... } } }` into `else if (errorHandler != null && !mSendError)`. The short-circuit keeps the old order of tests, so mSendError is only consulted when a handler exists. The body keeps its order: set mSendError, send the message (now through sendError()), clear isRecording, set isError. sendError() checks errorHandler again, but the branch has just confirmed it is set, so the message is still sent.

Tracing one read failure under both versions checks that nothing moved. Suppose a handler is set, mSendError is false and mAudioRecord.read returns 0 on some pass. The old code sees bytesRead > 0 as false, enters the else and finds errorHandler non-null and mSendError false. It sets mSendError to true, sends ERROR_TYPE, clears isRecording and sets isError. The while then ends and sendErrorMessage goes to mEncodeThread. The new code reaches the else-if with both conditions true and runs the same four statements in the same order. The loop exits on the cleared flag, and the local isError sends sendErrorMessage. recordTimes has grown by 1000 for that pass in both versions.

The same read with no handler set behaves the same way too. The old code enters the else, fails the errorHandler check and does nothing, so the loop reads again. In the new code the else-if fails on its first operand, so no statement runs and the loop goes on. In both, when the loop later ends through stop() clearing isRecording, isError is still false and the encoder gets sendStopMessage.

The setup failure path works as before. When the IOException is caught in initAudioRecorder, mAudioRecord has already been constructed. The recorder is created before LameUtil.init and before the DataEncodeThread constructor, which is where the file is opened. So releaseAudioRecord() is safe there, just as the inline release was. After it, isRecording is cleared and sendError() reports ERROR_TYPE if a handler exists. start() then sees isRecording false and returns before startRecording, as it did.

The guard at the top of start() becomes a plain early return followed by `isRecording = true`. The semantics are the same: a second start() while recording returns at once. Otherwise the flag is set before initAudioRecorder, so a setup failure can clear it. The comment above the guard already says exactly this, so it stays. The comment "Reading begins only after the encoder thread is running" also stays true, because initAudioRecorder still starts mEncodeThread before start() calls startRecording.

I considered two other tidy-ups. One was to pull the frame-count rounding in initAudioRecorder out into its own helper as well. It is only used once, and its exact behaviour has quirks I would have to preserve with care. When the minimum frame count is already a multiple of FRAME_COUNT, mBufferSize stays the raw byte count, not frames times bytes per frame. A negative error code from getMinBufferSize also goes through the same rounding. Moving it gains little, so I leave it alone. The other was a shared "report failure and stop" helper that also clears isRecording. The two paths differ, though: the loop also sets mSendError and isError, and only does any of it when a handler is set, while setup always clears isRecording. A combined helper would need flags to cover both, which is worse than the two clear call sites.

Nothing public changes. isRecording(), start(), stop(), setPause(), setErrorHandler(), ERROR_TYPE and getRecordTimes() keep their signatures and results. Some callers check `mRecorder.isRecording()` before calling stop(). Others call setPause(false) then start(), or setPause(true) then stop(). All of them see the same flag changes at the same points. The activities that compare msg.what against MP3Recorder.ERROR_TYPE still receive that code and no other.

The comments carry over. The explanation of which failed reads are reported moves onto the merged else-if, where it now describes the condition right next to it. The comment on the shared buffer stays beside the read, and the comment on the encoder's final message stays above the isError check. recordLoop gets a short javadoc saying what the thread does. The field javadocs for recordTimes, isRecording and mPause still describe the loop correctly.

A test worth writing around this would drive the recorder with a stubbed read result. With a handler installed and reads that return 0, it should see exactly one ERROR_TYPE message, isRecording becoming false and the encoder receiving the error message rather than the stop message. Without a handler, the same reads should produce no message, and the loop should still be running until stop(), which should then lead to the stop message. Paused passes should leave getRecordTimes() unchanged.

@@ -76,6 +76,23 @@
     public boolean isRecording()
     {
         return isRecording;
+    }
+
+    /**
+     * Sends ERROR_TYPE to the error handler, if one is set.
+     */
+    private void sendError() {
+        if (errorHandler != null) {
+            errorHandler.sendEmptyMessage(ERROR_TYPE);
+        }
+    }
+
+    /**
+     * Releases the recorder and drops the reference to it.
+     */
+    private void releaseAudioRecord() {
+        mAudioRecord.release();
+        mAudioRecord = null;
     }
 
 
@@ -123,12 +140,9 @@
             e.printStackTrace();
             // The output file cannot be opened: the recorder is let go and the failure is
             // reported as a failed read is, so start() goes no further.
-            mAudioRecord.release();
-            mAudioRecord = null;
+            releaseAudioRecord();
             isRecording = false;
-            if (errorHandler != null) {
-                errorHandler.sendEmptyMessage(ERROR_TYPE);
-            }
+            sendError();
         }
     }
 
@@ -138,11 +152,10 @@
     public void start() {
         // A second start() while recording does nothing; setting the flag before setup lets a
         // setup failure clear it.
-        if (isRecording){
+        if (isRecording) {
             return;
-        }else{
-            isRecording = true;
-        }
+        }
+        isRecording = true;
         initAudioRecorder();
         if (!isRecording) {
             return;
@@ -150,48 +163,49 @@
         // Reading begins only after the encoder thread is running.
         mAudioRecord.startRecording();
         mRecordThread = new Thread() {
-            boolean isError = false;
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                while (isRecording) {
-                    if(!mPause){
-                        recordTimes += 1000;
-
-                        // Reads up to mBufferSize values into the shared buffer; the same array is
-                        // handed to addTask on every pass.
-                        int bytesRead = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-                        if (bytesRead > 0) {
-                            // hand the PCM data to the encoder thread
-                            mEncodeThread.addTask(mPCMBuffer, bytesRead);
-
-                        } else {
-                            // Only the first failed read is reported, and only when an error
-                            // handler is set; without one, a failed read is skipped and the loop
-                            // goes on.
-                            if (errorHandler != null) {
-                                if (!mSendError) {
-                                    mSendError = true;
-                                    errorHandler.sendEmptyMessage(ERROR_TYPE);
-                                    isRecording = false;
-                                    isError = true;
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // The encoder gets an error message or a normal stop message, depending on how the
-                // loop ended.
-                if (isError){
-                    mEncodeThread.sendErrorMessage();
-                }else{
-                    mEncodeThread.sendStopMessage();
-                }
-
+                recordLoop();
             }
         };
         mRecordThread.start();
+    }
+
+    /**
+     * Body of the recording thread: reads PCM while isRecording is true and mPause is false,
+     * hands each read to the encoder, then tells the encoder how the loop ended.
+     */
+    private void recordLoop() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        boolean isError = false;
+        while (isRecording) {
+            if (mPause) {
+                continue;
+            }
+            recordTimes += 1000;
+
+            // Reads up to mBufferSize values into the shared buffer; the same array is handed to
+            // addTask on every pass.
+            int bytesRead = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+            if (bytesRead > 0) {
+                // hand the PCM data to the encoder thread
+                mEncodeThread.addTask(mPCMBuffer, bytesRead);
+            } else if (errorHandler != null && !mSendError) {
+                // Only the first failed read is reported, and only when an error handler is set;
+                // without one, a failed read is skipped and the loop goes on.
+                mSendError = true;
+                sendError();
+                isRecording = false;
+                isError = true;
+            }
+        }
+        // The encoder gets an error message or a normal stop message, depending on how the loop
+        // ended.
+        if (isError) {
+            mEncodeThread.sendErrorMessage();
+        } else {
+            mEncodeThread.sendStopMessage();
+        }
     }
 
     /**
@@ -212,8 +226,7 @@
             Thread.currentThread().interrupt();
         }
         mAudioRecord.stop();
-        mAudioRecord.release();
-        mAudioRecord = null;
+        releaseAudioRecord();
         recordTimes = 0;
 
 
